The Browse buttons for the Python path and the javac classpath behave as if each setting held a single directory. Both settings are really lists of entries separated by the platform path separator. Today, choosing a directory replaces everything already typed in the field, so existing entries are silently lost. The dialog also never opens near the current entries, because the whole list is treated as one path. The javac classpath chooser does not ask for a selection mode, so it may not allow picking a directory even though its title asks for one. Browsing should add the chosen entry to the list and keep the entries already there.

Two of the four browse handlers in this panel serve settings that hold lists: the Python path and the javac classpath. All four handlers work the same way. Each one builds a `StickyFileChooser`, makes `new File(field.getText())`, and calls `setCurrentDirectory` with it when `exists()` is true. When the user approves a choice, the handler calls `field.setText(file.getAbsolutePath())`. That fits Python home and Java home, which name one directory each. It is wrong for the two path settings.

The problem shows up as soon as the field holds more than one entry. Suppose the Python path field contains `/opt/lib/a:/opt/lib/b` on a system where `File.pathSeparator` is a colon. `new File("/opt/lib/a:/opt/lib/b")` names a file that does not exist, so the chooser falls back to its own default start. If the user then picks `/opt/lib/c`, the field becomes just `/opt/lib/c`. The two earlier entries are gone, and nothing tells the user. On the next `apply`, if `pythonPathField` is enabled, `setPythonPath` stores the shortened value. The list is lost for good unless the user notices and retypes it.

The javac classpath handler has the same overwrite and the same wrong starting directory. It also has a problem of its own. It never calls `setFileSelectionMode`, so it probably runs with the `JFileChooser` default of files only. Its dialog title is the `select.javac.path.directory` string, which asks for a directory, yet in that mode a directory cannot be chosen. A javac classpath entry can be either a directory or an archive file, so the fitting mode is `FILES_AND_DIRECTORIES`. The existing comment in that handler explicitly points out the missing call, and it becomes wrong once the mode is set.

The behaviour I want is for browsing on a list-valued field to append to the list. The chosen absolute path should be added after the existing entries, joined with `File.pathSeparator`, and the existing text should be kept. The dialog should open at the last entry in the list that actually exists. That entry is most likely where the next one lives, and it is the natural place to continue from. Python home and Java home keep their replace behaviour, because they really are single values.

I keep the two list operations in small private static helpers next to `adjustScrollPaneHeight` rather than writing them inline twice. One helper returns the last existing entry, or null when none exists. The other returns the list with a new entry appended. Both path handlers need exactly the same logic, and a single copy keeps them from drifting apart. Splitting uses `Pattern.quote(File.pathSeparator)`. The two usual separators, a semicolon and a colon, are not regex metacharacters, but quoting means nothing depends on that. This needs `java.util.regex.Pattern` imported next to `java.io.File`.

I considered a different design where each browse for a path field offers a choice between replacing and appending. That adds a second dialog to every browse for little benefit: anyone who wants to replace the list can still clear the field or type over it. Another option is a multi-selection chooser that builds the whole list at once. That changes the interaction much more than the bug calls for, and it still would not keep entries the user typed by hand. Plain appending is the smallest change that stops data from being lost.

The edge cases are in the append helper. If the field is empty or contains only whitespace, the result should be the chosen entry alone, with no leading separator. Text typed with a trailing separator, such as `/opt/lib/a:`, should become `/opt/lib/a:/opt/lib/c` and not end up with a doubled separator. If the chosen entry already appears in the list, comparing each trimmed entry, the list comes back unchanged. Browsing twice to the same directory therefore does not create duplicates. I trim the text before appending, so stray surrounding whitespace is dropped when a new entry is added. When the entry is a duplicate I return the original text untouched, so in that case the field looks exactly as it did.

For the starting directory, the helper walks the split entries from last to first. It skips empty pieces and returns the first `File` that exists. `JFileChooser.setCurrentDirectory` already climbs to the parent when it is given a file that is not a directory. A classpath entry that is an archive therefore opens the dialog in the archive's folder, which is what I want. If no entry exists, the helper returns null and the handler leaves the chooser's default alone. That matches the present behaviour whenever `exists()` is false.

One concrete case under the new lines: the field holds `/opt/lib/a:/opt/lib/b` and both directories exist. The dialog opens at `/opt/lib/b`. Choosing `/opt/lib/c` sets the field to `/opt/lib/a:/opt/lib/b:/opt/lib/c`. Under the present lines the dialog opens at the default and the field ends up as `/opt/lib/c`. A second case is an empty field where `/opt/lib/c` is chosen. Both old and new lines give `/opt/lib/c`, so the single-entry case does not change at all.

On Windows the separator is a semicolon, and entries such as `C:\jython\Lib` contain a colon. Splitting on the quoted platform separator leaves the drive letters intact, so `C:\a;C:\b` splits into the two expected entries. I use `File.pathSeparator` deliberately and not a hard-coded character. The interpreter and javac that consume these settings probably split on the platform separator too.

Nothing in `apply` needs to change. The Python path comparison with `oldPath` still reads the value back from `scriptingPrefs` after the write. An appended entry makes the new path differ from the captured one, which shows the `needs.to.be.compound` message once through `hasShown` exactly as before. The stored format of both settings also stays the same: it is still one string. The only difference is that browsing no longer discards part of it. Python home, Java home, both templates and the layout are all left alone.

The comments and Javadoc inside the two handlers must match the new behaviour. The Python path comment currently says the handler uses the same pattern as the home button and writes to the path field. It should say that the chosen directory is appended and that the dialog starts at the last existing entry. The Javadoc text "sets pythonPathField's text to the result", and the matching text for `jcPathField`, becomes "appends the result". The javac comment about the missing `setFileSelectionMode` call gets replaced by an explanation of why both files and directories are allowed.

A test should cover the two helpers directly, because the handlers themselves need a modal dialog. For appending, it should check these cases: an empty list, a whitespace-only list, a single entry, a list with a trailing separator, and a duplicate entry returning the input unchanged. For the lookup, it should check that the last existing entry wins over an earlier existing one. It should also check that non-existent and empty pieces are skipped, and that a list with no existing entries gives null. Building the lists from temporary directories and `File.pathSeparator` keeps the test independent of the platform.

The change is deliberately limited to the two list-valued browse buttons. The panel's constructor order, how the `SettingStatus` dependents are wired, and the enabled-state handling in `lock`, `unlock` and `setEnabled` are untouched. Typing directly into the fields works exactly as it does today.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -225,26 +226,28 @@
         c.weightx = 1;
         SwingUtil.addComponent(ret, pythonPathField, bag, c, row, 1, 1, 1);
         JButton browsePyPathButton = new JButton(STR_BROWSE);
-        // Same directory chooser pattern as the home button, but it starts from and writes to the
-        // path field and uses the path dialog title.
+        // The Python path is a list of directories separated by File.pathSeparator, so this
+        // directory chooser starts from the last entry that exists and appends the chosen
+        // directory to the list instead of replacing the entries already in the field.
         browsePyPathButton.addActionListener(new ActionListener() {
             /**
              * This method is called when an action occurs on this object. It
-             * opens a file selection dialog and sets
-             * pythonPathField's text to the result.
+             * opens a file selection dialog and appends the result to
+             * pythonPathField's list of directories.
              *
              * @param e the ActionEvent that happened
              */
             public void actionPerformed(ActionEvent e) {
                 JFileChooser fileChooser = new StickyFileChooser();
                 fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                File oldDir = new File(pythonPathField.getText());
-                if (oldDir.exists()) fileChooser.setCurrentDirectory(oldDir);
+                File oldDir = getLastExistingEntry(pythonPathField.getText());
+                if (oldDir != null) fileChooser.setCurrentDirectory(oldDir);
                 fileChooser.setDialogTitle(STR_SELECT_PYTHON_PATH);
                 if (fileChooser.showOpenDialog(ScriptingPanel.this) ==
                         JFileChooser.APPROVE_OPTION) {
                     File file = fileChooser.getSelectedFile();
-                    pythonPathField.setText(file.getAbsolutePath());
+                    pythonPathField.setText(
+                            appendPathEntry(pythonPathField.getText(), file.getAbsolutePath()));
                 }
             }
         });
@@ -317,6 +320,38 @@
     }
 
     /**
+     * Returns the last entry of a path list separated by File.pathSeparator that names an
+     * existing file or directory, or null when no entry exists. Browse dialogs for list-valued
+     * settings start there, so they open next to the entry added most recently.
+     */
+    private static File getLastExistingEntry(final String pathList) {
+        String[] entries = pathList.split(Pattern.quote(File.pathSeparator));
+        for (int i = entries.length - 1; i >= 0; i--) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) continue;
+            File file = new File(entry);
+            if (file.exists()) return file;
+        }
+        return null;
+    }
+
+    /**
+     * Appends an entry to a path list separated by File.pathSeparator and returns the result.
+     * An empty list yields the entry alone, a trailing separator is not doubled, and an entry
+     * that is already in the list leaves the list unchanged.
+     */
+    private static String appendPathEntry(final String pathList, final String entry) {
+        String trimmed = pathList.trim();
+        if (trimmed.length() == 0) return entry;
+        String[] entries = trimmed.split(Pattern.quote(File.pathSeparator));
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equals(entry)) return pathList;
+        }
+        if (trimmed.endsWith(File.pathSeparator)) return trimmed + entry;
+        return trimmed + File.pathSeparator + entry;
+    }
+
+    /**
      * Creates the panel for JavaScript-related preferences.<br>
      */
     protected final JPanel getJavaScriptPanel() {
@@ -437,23 +472,25 @@
         jcPathButton.addActionListener(new ActionListener() {
             /**
              * This method is called when an action occurs on this object. It
-             * opens a file selection dialog and sets
-             * jcPathField's text to the result.
+             * opens a file selection dialog and appends the result to
+             * jcPathField's list of classpath entries.
              *
              * @param e the event that happened
              */
             public void actionPerformed(ActionEvent e) {
-                // Unlike the other three browse handlers, this one does not call
-                // setFileSelectionMode, so the selection mode is whatever StickyFileChooser
-                // defaults to.
+                // Classpath entries may be directories or archive files, so both can be chosen;
+                // the chooser starts from the last existing entry and the choice is appended to
+                // the list rather than replacing it.
                 JFileChooser fileChooser = new StickyFileChooser();
-                File oldDir = new File(jcPathField.getText());
-                if (oldDir.exists()) fileChooser.setCurrentDirectory(oldDir);
+                fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+                File oldDir = getLastExistingEntry(jcPathField.getText());
+                if (oldDir != null) fileChooser.setCurrentDirectory(oldDir);
                 fileChooser.setDialogTitle(STR_SELECT_JAVAC_PATH);
                 if (fileChooser.showOpenDialog(ScriptingPanel.this) ==
                         JFileChooser.APPROVE_OPTION) {
                     File file = fileChooser.getSelectedFile();
-                    jcPathField.setText(file.getAbsolutePath());
+                    jcPathField.setText(
+                            appendPathEntry(jcPathField.getText(), file.getAbsolutePath()));
                 }
             }
         });
